The clickable bottom sheet only reports taps. A user who holds a finger on an action gets the same result as one who taps it, so an app cannot offer a secondary response, such as a hint or extra options for that action. Let a sheet's owner optionally handle long presses on an item's button and label, receiving the pressed item and its position, and decide whether the press is consumed. Sheets that do not ask for this, and presses that are not consumed, must keep delivering the ordinary tap.

At construction the sheet registers a single ClickEventHook on the inherited fastAdapter, and its onClick forwards to onActionBottomSheetListener with the sheet, the item and the position. Nothing here listens for a long press. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click fires. The owner of the sheet therefore has no way to tell the two gestures apart.

FastAdapter already has a counterpart to the hook used here, LongClickEventHook, whose onLongClick returns a Boolean saying whether the press was consumed. Using it keeps the wiring in one style and leaves the timing and cancellation of the gesture to the platform. A touch listener of my own would have to reproduce that work and could interfere with scrolling the sheet.

For the owner's side I considered adding a method to OnActionBottomSheetListener. That interface is declared outside this class and probably has implementers elsewhere, so a new abstract method could break them. A nullable function property, onActionLongClicked, is purely additive, and the constructor stays as it is. That matters because callers construct the sheet directly with the context, the items, the span size and the layout settings. The function receives the item and the position but not the sheet, because whoever assigns the property already holds the sheet.

Both gestures should have the same targets. The tap hook returns only the views that exist, so an item layout without buttonView or labelView gets fewer targets, possibly none. Copying that lookup into a second hook would let the two drift apart. I would rather hold the existing hook in a local value, clickEventHook, register it as before, and let the new hook's onBindMany delegate to it. A layout with neither view then simply has no long press either, which is consistent.

Take a sheet holding a chat item and a share item, and suppose the user holds the share button at position 1. At present the only outcome is onActionClicked for share with position 1 when the finger lifts. With the new hook and a handler that returns true, the handler receives share and 1, and no tap follows. If the handler returns false, it still receives share and 1, and releasing the finger then produces the same onActionClicked call as today. With no handler set, the elvis fallback returns false, so the result is again the ordinary tap.

The property is read when the press happens, so it can be assigned after construction and replaced or cleared later. An item whose wrapped item has no itemView returns false before the handler is consulted. The cast to T is unchecked, just as it is for the tap, and rests on the sheet having been built from a list of T. One side effect remains: the hook attaches long-click listeners even while the property is null, so the targets become long-clickable, and a screen reader may announce a hold action that does nothing special. Attaching them only when a handler is already set would avoid this, but a handler assigned after the views are created would then silently never run, which I consider worse.

A test should pin down four cases: a consumed press calls the handler once with the right item and position and produces no tap; a press answered with false still leads to a tap; a sheet without a handler behaves as it does now; and the label responds like the button. It should also assign the handler after the sheet is shown, since that is the case a conditional attachment would break.

@@ -2,6 +2,7 @@
  * Adds click handling to an action bottom sheet: at construction it hooks taps on each item's
  * button and label views in the inherited fastAdapter and forwards them to
  * onActionBottomSheetListener with this sheet, the clicked item and its position.
+ * Long presses on the same views go to onActionLongClicked, if set, with the item and its position.
  */
 package com.privator.sdk_design.bottom_sheet
 
@@ -15,6 +16,7 @@
 import com.privator.sdk_design.bottom_sheet.view.BottomSheetLayoutType
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 /**
  * Privator clickable bottom sheet with an action click listener
@@ -23,11 +25,18 @@
 open class PrivatorClickableBottomSheet<T : ActionItem>(context: AppCompatActivity, views: List<T>, spanSize: Int, peekHeight: Int?, bottomSheetLayoutType: BottomSheetLayoutType, @StyleRes bottomSheetLayoutStyle: Int)
     : PrivatorActionBottomSheet<T>(context, views, spanSize, peekHeight, bottomSheetLayoutType, bottomSheetLayoutStyle) {
 
+    /**
+     * Called with the item and its position when the button or label of an item is long pressed.
+     * Return true to consume the press; on false, or while this is null, lifting the finger
+     * still counts as a tap.
+     */
+    var onActionLongClicked: ((item: T, position: Int) -> Boolean)? = null
+
     init {
         /**
          * Handle click events
          */
-        fastAdapter.withEventHook(object : ClickEventHook<ActionItemViewHolder>() {
+        val clickEventHook = object : ClickEventHook<ActionItemViewHolder>() {
 
             // Returns only the views that exist, so an item layout lacking buttonView or labelView
             // gets fewer click targets, possibly none.
@@ -55,6 +64,26 @@
                 @Suppress("UNCHECKED_CAST")
                 listener?.onActionClicked(this@PrivatorClickableBottomSheet, item.item as T, position)
             }
+        }
+        fastAdapter.withEventHook(clickEventHook)
+
+        /**
+         * Handle long press events
+         */
+        fastAdapter.withEventHook(object : LongClickEventHook<ActionItemViewHolder>() {
+
+            // Long presses use the same targets as taps.
+            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View> =
+                    clickEventHook.onBindMany(viewHolder)
+
+            override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<ActionItemViewHolder>, item: ActionItemViewHolder): Boolean {
+                // As with taps, items whose wrapped item has no itemView are ignored.
+                if (item.item.itemView == null)
+                    return false
+
+                @Suppress("UNCHECKED_CAST")
+                return onActionLongClicked?.invoke(item.item as T, position) ?: false
+            }
         })
     }
 }
